In the orders list, a row whose order has no services keeps the date and picture of whichever order last used that row view. As the user scrolls, orders appear with another order's reservation date and photo. An image request that is still running can also land on a row that has since been rebound to a different order. A first service with an empty image path makes the bind crash instead of falling back to the logo. Every row should show only its own order's date and image, with the logo whenever there is no usable picture.

The adapter binds three things per row. The title is the salon name or the customer name depending on userType. Then the status label and its coloured background. Then the date and the image. The status part is already written with recycling in mind: it clears the text and sets a background resource of 0 before the switch, so a row that moves to an order with an unknown or null status does not keep the old label. The date and image part has no such reset. It is wrapped in a single if that only runs when getServices() is non-null and has at least one element, and there is no else.

RecyclerView reuses ViewHolders, so that missing else is a real defect. Say a holder first shows an order whose only service has reservation date "2024-05-01" and some image URL. The user scrolls, and the same holder is rebound to an order whose getServices() returns null. Today notificationDate still reads "2024-05-01" and imageCard still shows the first order's photo, because nothing in the bind touches either view. The user sees a plausible date and picture that belong to a different booking. With the fix, the same rebind leaves the date empty and shows the logo.

The second problem is asynchronous. Picasso loads into imageCard in the background. If a holder starts a load for order X and is then rebound to an order with no services before that load finishes, nothing cancels the request, so the bitmap for X can arrive late and overwrite the row. Picasso does cancel the old request when a new into() targets the same view, but the no-services path never calls into(). So I need an explicit Picasso.get().cancelRequest(holder.imageCard) on every bind, before the image is decided. I also want it in onViewRecycled, so a holder that goes back to the pool drops its pending work instead of finishing a load for a row that no longer exists.

The third problem is the image path itself. Picasso.load(String) throws an IllegalArgumentException when the path is empty or only whitespace. A null path does not throw, but it never reaches the error drawable either, so the view is left blank instead of showing the logo. The current code passes getServices().get(0).getImage() straight through. A service saved without a picture therefore either crashes the bind or shows an empty box, depending on whether the server sends "" or null. The .error(R.drawable.logo) fallback already shows the intent: when there is no picture, the logo should appear. I am making that intent hold for the null and blank cases too, by checking the path before calling Picasso and setting the logo resource directly when it is unusable.

I want the bind to always assign both views, whatever the order contains. That is the same approach the status block uses, and it removes the stale-state problem at the source rather than patching particular cases. To keep onBindViewHolder readable, I am moving the "which service supplies what" decision into two small private helpers. reservationDateOf returns the reservation date of the last service, or an empty string when there are no services. imageOf returns the first service's image path, or null when there are none. The bind then sets the date unconditionally, cancels any pending request, and either loads the image or shows the logo.

I considered another shape: keep the existing if and add an else that clears the date and sets the logo. That fixes the missing-services case, but the empty-path crash would still need its own check inside the if. The two branches would then duplicate the logo fallback. The helper approach collapses all three "no usable data" cases, namely null services, empty services and blank image, into one path, which is easier to verify.

I keep the existing choice of which service feeds which field. The date still comes from the last element and the image from the first. With services [A, B, C], the row still shows C's reservation date and A's image, exactly as today. The comment that explained this moves onto the helpers, because it describes their behaviour now. The old comment saying that with no services the date and image are not set becomes false, so it gets replaced by one describing the new guarantee. The class header also needs a sentence about the fallback for rows without services or pictures.

For the helper return types, the date is handed to setText. I declare reservationDateOf as returning CharSequence so it accepts whatever getReservation_date() yields that setText already accepts. If the date itself is null, setText(null) shows an empty field, which is fine. The image path is treated as a String, because it already goes through Picasso's String-accepting load. I check for null and use trim().isEmpty() to mirror Picasso's own rejection of blank paths. When the path is usable, the Picasso chain stays exactly as it is: .error(R.drawable.logo), .centerCrop(), .fit(), .into(holder.imageCard). A URL that fails to load still falls back to the logo through the error drawable.

For emptiness of the services list I compare size() with 0 rather than calling isEmpty(). That matches how the current code tests the list, and avoids assuming anything more about the list type than what the file already relies on.

onViewRecycled is a standard RecyclerView.Adapter hook. I call super first and then cancel the Picasso request on holder.imageCard. Cancelling when nothing is pending is harmless, so this needs no extra state. I do not clear the views there. Clearing is left to the next bind, because the holder may be rebound immediately, and clearing twice would only cost a redraw.

Nothing visible to callers changes. The constructor signature stays the same. OrdersFragment creates three instances of this adapter with a list, userType and itself as the listener, and implements recyclerViewListClicked; none of that is touched. The click path, getItemCount and the title logic stay as they are. The only differences a user notices are that rows without services show an empty date and the logo instead of another order's data, and that a blank image path shows the logo instead of crashing.

One edge case is a services list whose first element has a usable image while the last has no date. The row then shows the image and an empty date, which is honest. The reverse, a last service with a date and a first service with a blank image, gives the date plus the logo. Both fields are now independent, whereas today one if decides both together.

A test should bind a holder to an order with one service that has a date and an image URL, then rebind the same holder to an order with null services. It should assert that notificationDate is empty and that Picasso was asked to cancel for imageCard. A second case should bind an order whose first service image is "" and assert that the bind completes without an exception and that imageCard holds the logo. A third should confirm that with services [A, B, C] the date shown is C's and the load targets A's image, so the existing choice of service is pinned.

Finally, every comment I keep or write has to stay true of the new lines. The status comments stay untouched because that block is unchanged. The header now mentions the fallback, and the bind comments describe the unconditional assignment and the cancellation.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's orders with a name, a status label and colour, a date and an image. userType
  * decides whose name heads each row: the salon's for "normal_user", the customer's otherwise.
- * Status text, date and image are derived from each OrderData at bind time. Row taps go to
- * itemListener with the layout position.
+ * Status text, date and image are derived from each OrderData at bind time. Every bind sets
+ * the date and the image, so a recycled row never keeps another order's values: an order
+ * without services shows an empty date, and a missing or blank image path shows the logo.
+ * Row taps go to itemListener with the layout position.
  */
 package com.lormetia.beautysalons.adapters;
 
@@ -88,14 +90,21 @@
                     break;
             }
 
-        // With no services or an empty list, the date and image are not set.
-        if(orderItems.get(position).getServices() != null && orderItems.get(position).getServices().size() > 0){
-            // The date comes from the last service. With services [A, B, C] it is C's reservation
-            // date, while the image comes from A.
-            holder.notificationDate.setText(orderItems.get(position).getServices().get(orderItems.get(position).getServices().size() - 1).getReservation_date());
-            // The first service's image is loaded, cropped to fit the ImageView, with the logo
-            // shown if loading fails.
-            Picasso.get().load(orderItems.get(position).getServices().get(0).getImage())
+        // The date and the image are always set, so a recycled holder never shows the values
+        // of the order it was bound to before. Without services the date is empty.
+        holder.notificationDate.setText(reservationDateOf(orderItems.get(position)));
+
+        // A request still running for the previous order is cancelled first, so its image
+        // cannot arrive after this row has been bound.
+        Picasso.get().cancelRequest(holder.imageCard);
+        String image = imageOf(orderItems.get(position));
+        if (image == null || image.trim().isEmpty()) {
+            // Picasso refuses a blank path, so the logo is shown directly.
+            holder.imageCard.setImageResource(R.drawable.logo);
+        } else {
+            // The image is loaded, cropped to fit the ImageView, with the logo shown if
+            // loading fails.
+            Picasso.get().load(image)
                     .error(R.drawable.logo)
                     .centerCrop()
                     .fit()
@@ -103,10 +112,40 @@
         }
     }
 
+    /**
+     * Returns the reservation date of the order's last service, or an empty string when the
+     * order has no services. With services [A, B, C] it is C's reservation date.
+     */
+    private CharSequence reservationDateOf(OrderData order) {
+        if (order.getServices() == null || order.getServices().size() == 0) {
+            return "";
+        }
+        return order.getServices().get(order.getServices().size() - 1).getReservation_date();
+    }
+
+    /**
+     * Returns the image path of the order's first service, or null when the order has no
+     * services. With services [A, B, C] it is A's image.
+     */
+    private String imageOf(OrderData order) {
+        if (order.getServices() == null || order.getServices().size() == 0) {
+            return null;
+        }
+        return order.getServices().get(0).getImage();
+    }
+
 
     @Override
     public int getItemCount() {
         return orderItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops any image request it still has running, so the image cannot
+        // land on the row after it has been bound to another order.
+        Picasso.get().cancelRequest(holder.imageCard);
     }
 
 
